Most resident and signing screens pass what the doctor typed straight to the server. A blank or malformed mobile number still triggers an SMS request, and an empty verification code or ID number is still sent. A referral with no patient name or reason goes out, because only the target organisation is checked. A push with no title, content or recipients is sent too. Stray spaces around numbers are also sent as typed.

Bad input should be caught before any request is made. The doctor should see a short message saying what to fix, and nothing should be sent. Numbers should go out trimmed.

Every presenter here follows the same shape. It takes the screen's arguments, in many methods adds the logged-in user's ids from UserManager, builds a map or bean, and subscribes. The only input check before a request leaves is in ReferralPresenter.referral. When intoOrgId is empty it calls mView.showMessage("请选择转诊机构") and returns. Every other method except getfirstCheckURL, which turns null or empty values into "", passes its strings through unchanged. sendSMS hands phone to sendSMS(phone, 1) whatever it holds. verifyCodeIsValid sends phone and code as they are. The three ID lookups (getUserDetailByIdcard in two presenters, and getIdcarInformation) send idcard as typed. So does getDefaultServicePack, which puts it into the map. addPush puts title, desc and personsJson into the map with no look at them.

The result is that typing mistakes only show up as server failures, or as SMS requests to numbers that cannot receive one. The fix belongs in the presenters. They are the last place that sees the raw strings before the request, and referral already sets the pattern of "message and return". The views differ a lot and would each have to repeat the same rules. I therefore want one small set of checks shared by all presenters in this interface, and each method asks it before building its request.

I put those checks in a final nested class inside the interface, beside the presenters that use it. Each check returns either the message to show or null. With that shape a method can run several checks with one firstError call and take the first message in a fixed order. It also keeps the checks free of any view type. The presenters each hold a different view interface, and I do not want the helper to depend on any of them. The class gets a private constructor because it is only a holder of static methods.

The rules are deliberately modest. A required value is rejected when it is null, empty or only spaces. An ID number is required and may not contain inner whitespace. I leave its format to the server, because the ID type is an opaque string here and the valid shape depends on it. Checking for an 18-character mainland number would wrongly reject other document types. A mobile number must be exactly 11 digits starting with 1, since that is all an SMS can go to. For the referring doctor's contact phone a landline is also reasonable, so checkContactPhone also accepts a 0-prefixed area code of 3–4 digits total, an optional hyphen and 7–8 digits. It treats an empty value as acceptable, because the contact phone was optional before and I do not want to make it mandatory. The SMS code only has to be non-empty. Nothing in this code fixes its length, and guessing one could lock out valid codes.

Trimming goes with the checks. A value that passes is sent trimmed, so " 13800000000 " goes out as "13800000000". Otherwise the check would accept the value after trimming and the server would still receive the spaces. I trim only the values I check: ID numbers, phones, the SMS code, the referral's name and cause, and the push title. Free-text fields like the push content and the referral's impression go out untouched, since whitespace there may be intended.

Take sendSMS("1380000") as an example. Today it builds sendSMS("1380000", 1), subscribes, and whatever the server answers reaches the view. Afterwards checkMobile returns "请输入正确的手机号", the presenter calls mView.showMessage with it and returns, and no service is created. For sendSMS(" 13800000000 ") the request today carries the padded string, and afterwards it carries "13800000000".

For referral the existing intoOrgId check stays first and keeps its message, so a form with no organisation behaves exactly as today. After it, name and cause are required, and doctorPhone is checked only if filled in. Suppose a call has intoOrgId set, name "张三", cause "" and doctorPhone "". Today it sends a map with cause "" and doctor_phone "". Afterwards it shows "请填写转诊原因" and sends nothing. The doc comment says only the missing organisation stops the request, and the inline comment says every other field is sent as it is. Both become false, so I rewrite them to list what now stops the request and what is still sent unchanged.

verifyCodeIsValid checks the phone first and then the code, so an empty phone reports the phone, not the code. The ordering follows the form from top to bottom. In addPush I require title, desc and personsJson, in that order. An empty string for personsJson means no residents were picked. A non-empty "[]" still goes through; that shape is the server's business. guid stays unchecked. AddPushPresenter.uploadImage never reports a guid for an empty file list, so a push without images probably arrives with no guid, and requiring one would block it.

The two getUserDetailByIdcard methods get the same check. The Authenticcation one says it sends the same lookup as the AddFamilyMember one, and that stays true. getDefaultServicePack and getIdcarInformation check the ID number in the same way. idCardType itself is not checked anywhere. It comes from a picker, and its value set is not defined in this code.

One thing still has to be checked is that showMessage exists on every view involved. It is already called on the referral view and the authentication view. SignatureView, AddFamilyMemberView and AddPushView probably inherit it from the common base view interface, since the presenters' base class treats mView uniformly. If any of them lacks it, compilation will show that at once. Like the existing referral check, I call mView.showMessage without a null test. These methods run synchronously from a click on a live screen, so mView is set at that point.

Callers keep their signatures and their callbacks. AddFamilyMemberActivity, SignatureActivity, SignAttachmentActivity, ReferralActivity, AuthenticationActivity and the push screen call the same methods with the same arguments. Valid input reaches the same endpoints with the same keys. The only differences a caller can notice are a message instead of a request for bad input, and trimmed values in the request. The interface doc comment gains a sentence saying that typed values are checked first and that a rejected value sends nothing.

The checks are plain static string functions, so tests can pin them down without any network. Tests should cover a null, "", "  " and a valid value for checkRequired. For checkMobile they should cover "1380000", "23800000000", " 13800000000 " and "13800000000". checkContactPhone should cover "", a hyphenated landline, an unhyphenated one and a short number. checkIdcard should reject a number with an inner space. firstError should return the first non-null message and null when all checks pass. On the presenter side, a test with a mock view should confirm that sendSMS with a bad number calls showMessage and never reaches the service. It should also confirm that referral without an organisation still shows "请选择转诊机构" before any other message.

@@ -50,15 +50,97 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Presenters for the resident screens: lists, the resident's page, tags, referral, real-name
- * authentication and signing. Doctor, organisation and team come from the logged-in user.
+ * authentication and signing. Doctor, organisation and team come from the logged-in user. What
+ * the doctor types is checked through InputChecks before a request is built; a rejected value
+ * shows a message and nothing is sent.
  */
 public interface PersonPresenterContract {
+
+    /**
+     * Checks of what the screens let the doctor type in, made before a request is built. Each
+     * check gives the message to show, or null when the value may be sent.
+     */
+    final class InputChecks {
+
+        /** Mainland mobile numbers: 11 digits starting with 1. SMS codes can only go to these. */
+        private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+
+        /** Landlines with their area code, with or without a hyphen between the two. */
+        private static final Pattern LANDLINE = Pattern.compile("0\\d{2,3}-?\\d{7,8}");
+
+        private InputChecks() {
+        }
+
+        /**
+         * null stays null; anything else loses the spaces typed before or after it.
+         */
+        static String trim(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * The first non-null message among the checks, in the order given, or null when all pass.
+         */
+        static String firstError(String... errors) {
+            for (String error : errors) {
+                if (error != null) return error;
+            }
+            return null;
+        }
+
+        /**
+         * A value that is null, empty or only spaces gives message.
+         */
+        static String checkRequired(String value, String message) {
+            return TextUtils.isEmpty(trim(value)) ? message : null;
+        }
+
+        /**
+         * The ID number is required and may not hold spaces inside it. Its format depends on the
+         * ID type and is left to the server.
+         */
+        static String checkIdcard(String idcard) {
+            String value = trim(idcard);
+            if (TextUtils.isEmpty(value)) return "请输入证件号码";
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) return "证件号码不能包含空格";
+            }
+            return null;
+        }
+
+        /**
+         * A mobile number is required and must be one an SMS can be sent to.
+         */
+        static String checkMobile(String phone) {
+            String value = trim(phone);
+            if (TextUtils.isEmpty(value)) return "请输入手机号";
+            return MOBILE.matcher(value).matches() ? null : "请输入正确的手机号";
+        }
+
+        /**
+         * A contact phone may be left empty; when given it must be a mobile number or a landline.
+         */
+        static String checkContactPhone(String phone) {
+            String value = trim(phone);
+            if (TextUtils.isEmpty(value)) return null;
+            return MOBILE.matcher(value).matches() || LANDLINE.matcher(value).matches()
+                    ? null : "请输入正确的联系电话";
+        }
+
+        /**
+         * The SMS code is required; its length and characters are left to the server.
+         */
+        static String checkSmsCode(String code) {
+            return checkRequired(code, "请输入验证码");
+        }
+    }
 
     /**
      * Resident counts of the home tab and the resident searches.
@@ -289,11 +371,17 @@
 
         /**
          * Looks a person up by ID number and ID type. The answer goes to setAddMemberMethod, and
-         * one of the two add requests below follows from it.
+         * one of the two add requests below follows from it. A missing ID number only shows a
+         * message; a valid one is sent trimmed.
          */
         public void getUserDetailByIdcard(String idcard, String idCardType) {
-            ServiceFactory.createService(FactoryInters.class)
-                    .getUserDetailByIdcard(idcard, idCardType)
+            String error = InputChecks.checkIdcard(idcard);
+            if (error != null) {
+                mView.showMessage(error);
+                return;
+            }
+            ServiceFactory.createService(FactoryInters.class)
+                    .getUserDetailByIdcard(InputChecks.trim(idcard), idCardType)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<UserDetailByIdcardBean>(mView) {
                         @Override
@@ -388,32 +476,43 @@
         }
 
         /**
-         * Without a chosen organisation only a message is shown and no request is sent.
+         * Without a chosen organisation, a patient name or a referral reason, or with a doctor
+         * phone that is neither a mobile number nor a landline, only a message is shown and no
+         * request is sent.
          */
         public void referral(String empi, String intoOrgId, String name, String gender, String age,
                              String impression, String cause, String oldSick, String treatmentOf,
                              String doctorName, String doctorPhone, String orgId) {
-            // Only intoOrgId is checked. Every other field may be empty or null and is sent as it
-            // is.
+            // The organisation is checked first, then name, cause and the doctor phone, and the
+            // first failure is the one shown. The other fields may be empty or null and are sent
+            // as they are.
             if (TextUtils.isEmpty(intoOrgId)) {
                 mView.showMessage("请选择转诊机构");
                 return;
             }
+            String error = InputChecks.firstError(
+                    InputChecks.checkRequired(name, "请输入居民姓名"),
+                    InputChecks.checkRequired(cause, "请填写转诊原因"),
+                    InputChecks.checkContactPhone(doctorPhone));
+            if (error != null) {
+                mView.showMessage(error);
+                return;
+            }
             // Some keys differ from the parameter names: treatmentOf is sent as treatment and
             // orgId as out_org_id. The referring organisation therefore comes from the caller, not
-            // from UserManager.
+            // from UserManager. The checked fields go out trimmed.
             Map<String, Object> map = new HashMap<>();
             map.put("empi", empi);
             map.put("into_org_id", intoOrgId);
-            map.put("name", name);
+            map.put("name", InputChecks.trim(name));
             map.put("gender", gender);
             map.put("age", age);
             map.put("impression", impression);
-            map.put("cause", cause);
+            map.put("cause", InputChecks.trim(cause));
             map.put("old_sick", oldSick);
             map.put("treatment", treatmentOf);
             map.put("doctor_name", doctorName);
-            map.put("doctor_phone", doctorPhone);
+            map.put("doctor_phone", InputChecks.trim(doctorPhone));
             map.put("out_org_id", orgId);
             ServiceFactory.createService(FactoryInters.class)
                     .doctorReferral(map)
@@ -636,8 +735,13 @@
          * delivered to setUserDetailByIdcard.
          */
         public void getUserDetailByIdcard(String idcard, String idCardType) {
-            ServiceFactory.createService(FactoryInters.class)
-                    .getUserDetailByIdcard(idcard, idCardType)
+            String error = InputChecks.checkIdcard(idcard);
+            if (error != null) {
+                mView.showMessage(error);
+                return;
+            }
+            ServiceFactory.createService(FactoryInters.class)
+                    .getUserDetailByIdcard(InputChecks.trim(idcard), idCardType)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<UserDetailByIdcardBean>(mView) {
                         @Override
@@ -768,8 +872,14 @@
          * answer goes to the view whole.
          */
         public void getDefaultServicePack(String idcard, String idCardType) {
+            // A missing ID number only shows a message; a valid one is sent trimmed.
+            String error = InputChecks.checkIdcard(idcard);
+            if (error != null) {
+                mView.showMessage(error);
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
-            map.put("idcard", idcard);
+            map.put("idcard", InputChecks.trim(idcard));
             map.put("id_card_type", idCardType);
             map.put("org_id", UserManager.getInstance().getUser().getOrg_id());
             ServiceFactory.createService(FactoryInters.class)
@@ -788,8 +898,15 @@
          * The code is sent under type 1, the same type that verifyCodeIsValid checks against.
          */
         public void sendSMS(String phone) {
-            ServiceFactory.createService(FactoryInters.class)
-                    .sendSMS(phone, 1)
+            // A missing or malformed mobile number only shows a message, so no SMS is requested
+            // for a number that cannot receive one. A valid number is sent trimmed.
+            String error = InputChecks.checkMobile(phone);
+            if (error != null) {
+                mView.showMessage(error);
+                return;
+            }
+            ServiceFactory.createService(FactoryInters.class)
+                    .sendSMS(InputChecks.trim(phone), 1)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<Object>(mView) {
                         @Override
@@ -805,8 +922,17 @@
          * reported to the view.
          */
         public void verifyCodeIsValid(String phone, String code) {
-            ServiceFactory.createService(FactoryInters.class)
-                    .verifyCodeIsValid(phone, 1, code)
+            // The phone is checked before the code, and the first failure is the one shown. Both
+            // are sent trimmed.
+            String error = InputChecks.firstError(
+                    InputChecks.checkMobile(phone),
+                    InputChecks.checkSmsCode(code));
+            if (error != null) {
+                mView.showMessage(error);
+                return;
+            }
+            ServiceFactory.createService(FactoryInters.class)
+                    .verifyCodeIsValid(InputChecks.trim(phone), 1, InputChecks.trim(code))
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<Object>(mView) {
                         @Override
@@ -820,9 +946,15 @@
         //户主信息
         public void getIdcarInformation(String idcard, String idCardType) {
             // Looks up by ID number and ID type, and the answer goes to
-            // getIdcarInformationSuccess.
-            ServiceFactory.createService(FactoryInters.class)
-                    .getIdcarInformation(idcard, idCardType)
+            // getIdcarInformationSuccess. A missing ID number only shows a message; a valid one is
+            // sent trimmed.
+            String error = InputChecks.checkIdcard(idcard);
+            if (error != null) {
+                mView.showMessage(error);
+                return;
+            }
+            ServiceFactory.createService(FactoryInters.class)
+                    .getIdcarInformation(InputChecks.trim(idcard), idCardType)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<IdcardInformationBean>(mView) {
                         @Override
@@ -906,8 +1038,18 @@
          * without parsing.
          */
         public void addPush(String title, String desc, String personsJson, String guid) {
+            // Title, content and recipients are required, checked in that order. guid is not,
+            // since a push without images has none. The title is sent trimmed.
+            String error = InputChecks.firstError(
+                    InputChecks.checkRequired(title, "请输入标题"),
+                    InputChecks.checkRequired(desc, "请输入推送内容"),
+                    InputChecks.checkRequired(personsJson, "请选择推送居民"));
+            if (error != null) {
+                mView.showMessage(error);
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
-            map.put("title", title);
+            map.put("title", InputChecks.trim(title));
             map.put("content", desc);
             map.put("persons", personsJson);
             map.put("guid", guid);
